The stream statistics task has an item callback interface with a result method and a status method that takes a message and a code, but the task never calls it. Its only constructor takes the plain listener, and every failure collapses into a single null. A caller cannot tell an unreachable server from an error status or from a page it could not understand. The task should accept an item callback as well, send parsed statistics to its result method, and send failures to its status method with a readable message and, where the server gave one, the HTTP error code. The plain listener should keep behaving exactly as it does now.

Today `doInBackground` resolves `/7.html` against the stream URL, fetches it, parses it, and hands the result to `listener.onShoutcastInfoLoaded`. Any `IOException` becomes `info = null`, and `parse` returns null both when the page has fewer than seven comma-separated fields and when one of the six numbers fails `Integer.parseInt`. So the listener gets one value, null, for DNS failures, refused connections, malformed URLs, 404s and garbage pages alike. Next to that sits `ItemCallback` with `onResult(ShoutcastInfo)` and `onStatus(String message, int code)`, which nothing in the class uses. Some callers already build an `ItemCallback` implementation for an item and then create the task with an anonymous `Listener` anyway, probably because there is no way to pass the callback in.

I want a second constructor that takes an `ItemCallback`, with the task holding either a listener or a callback and leaving the other null. At the end of `doInBackground`, after the existing `isCancelled()` check, the task calls the listener with whatever it has, exactly as before. With a callback, it calls `onResult` when parsing succeeded and `onStatus(message, code)` otherwise. This gives the interface its intended job without touching the listener contract. The test builds the task with a lambda, `loaded -> info = loaded`. That still binds only to `Listener`, because `ItemCallback` has two abstract methods and is not a functional interface, so the new overload adds no ambiguity there.

The status code is the harder part. `HttpURLConnection.getInputStream` throws for error statuses, and the exception says nothing usable about which status it was. So `fetch` asks `getResponseCode()` first and, for codes at or above `HTTP_BAD_REQUEST`, throws a small private `IOException` subclass that carries the message "HTTP " plus the code and the code itself. I limit the check to 400 and above on purpose. Those are exactly the statuses for which `getInputStream` already throws, so for the listener path nothing that used to succeed now fails. A 204 or some other 2xx still reads and then fails in `parse` as before. A `-1` from a response the connection could not read as HTTP also still goes on to `getInputStream` as before and is not turned into a rejection.

Because the subclass extends `IOException`, `fetch` keeps its signature. `doInBackground` catches the subclass before the general `IOException`, and both branches still set `info` to null. The listener therefore sees the same null it sees today for every failure, and only the callback learns the difference. Other I/O failures carry `e.toString()` as the message rather than `getMessage()`, since the latter can be null and the exception class name is often the useful part, for example an unknown host. For those, and for a page that downloads but does not parse, the code is a `NO_STATUS` constant of -1, meaning "no HTTP error status to report". I document that on the new constructor so callers know -1 is not a real status.

I could have `fetch` return the response code alongside the body, or thread a result holder through `parse`. Both would spread the change through code that does not care about it. The exception fits the existing flow: `fetch` already signals failure by throwing `IOException`, and I only make one kind of that failure more specific.

Moving the response code check into `fetch` means the existing try-with-resources gets wrapped in an outer try whose `finally` still calls `connection.disconnect()`. That keeps the current guarantee that the connection is released even when opening the stream throws, and now also when the status check throws. The reading loop itself and the "Mozilla/5.0" user agent with its comment stay as they are.

Two examples. For a page reading "12,1,30,100,10,128,Song, Title", `split(",", 7)` still yields six numbers and the title "Song, Title". The listener gets that `ShoutcastInfo` as now, and a callback gets it through `onResult`. For a server that answers 404, the present code throws from `getInputStream` and the listener receives null. With the change, `fetch` throws "HTTP 404" with code 404, the listener still receives null, and a callback receives `onStatus("HTTP 404", 404)`. A 200 page of plain text without commas gives the listener null as before and gives a callback `onStatus("Unreadable status page", -1)`.

Cancellation keeps the shape it has now: if `isCancelled()` is true, neither the listener nor the callback hears anything. The class comment says an unreadable page "gives the listener null". That stays true, but it needs a sentence about the item callback so the two paths are documented together. The `listener` field and the `Listener` constructor keep their names and behaviour, so every existing call site compiles and behaves as today.

A test should cover three things for the callback path: `onResult` for a well-formed page, `onStatus` with 404 from a server that answers 404, and `onStatus` with -1 for a garbage 200 page. It should also confirm that the existing lambda-based listener test still receives null on the same 404.

@@ -11,7 +11,8 @@
 /**
  * Reads a live stream's statistics from its server's /7.html status page, whose body is one line:
  * current listeners, stream status, peak listeners, max listeners, unique listeners, bitrate and
- * song title. A page that cannot be read or parsed gives the listener null.
+ * song title. A page that cannot be read or parsed gives the listener null; an item callback
+ * instead gets onStatus with a message and the HTTP error status, or NO_STATUS when there is none.
  */
 public class ShoutcastInfoTask extends TrackInfoLoader<String> {
 
@@ -25,22 +26,53 @@
         void onStatus(String message, int code);
     }
 
+    /** The code given to onStatus when the failure did not come with an HTTP error status. */
+    public static final int NO_STATUS = -1;
+
     private final Listener listener;
+    private final ItemCallback callback;
 
     public ShoutcastInfoTask(Listener listener) {
         this.listener = listener;
+        this.callback = null;
+    }
+
+    /**
+     * Reports to an item callback: parsed statistics go to onResult, and any failure goes to
+     * onStatus with a message and the HTTP error status, or NO_STATUS.
+     */
+    public ShoutcastInfoTask(ItemCallback callback) {
+        this.listener = null;
+        this.callback = callback;
     }
 
     @Override
     protected Void doInBackground(String... urls) {
         ShoutcastInfo info;
+        String message = null;
+        int code = NO_STATUS;
         try {
             info = parse(fetch(new URL(new URL(urls[0]), "/7.html")));
+            if (info == null) {
+                message = "Unreadable status page";
+            }
+        } catch (StatusException e) {
+            info = null;
+            message = e.getMessage();
+            code = e.code;
         } catch (IOException e) {
             info = null;
+            message = e.toString();
         }
-        if (!isCancelled()) {
+        if (isCancelled()) {
+            return null;
+        }
+        if (callback == null) {
             listener.onShoutcastInfoLoaded(info);
+        } else if (info != null) {
+            callback.onResult(info);
+        } else {
+            callback.onStatus(message, code);
         }
         return null;
     }
@@ -49,14 +81,21 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // The server sends the stream itself, not the status page, to clients that are not browsers.
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-            StringBuilder page = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                page.append(line);
+        try {
+            int code = connection.getResponseCode();
+            // Error statuses make getInputStream fail without saying which status it was.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new StatusException("HTTP " + code, code);
             }
-            return page.toString();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                StringBuilder page = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    page.append(line);
+                }
+                return page.toString();
+            }
         } finally {
             connection.disconnect();
         }
@@ -81,4 +120,14 @@
             return null;
         }
     }
+
+    /** A status page request that the server answered with an HTTP error status. */
+    private static final class StatusException extends IOException {
+        final int code;
+
+        StatusException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
